The sleep timer misreports its remaining time. A 15-minute timer drops to 14 on its first tick and shows 0 throughout its last minute. Observers hear nothing when the timer runs out, so a screen can keep a stale value. A timer started with 0 minutes finishes at once but leaves 0 stored instead of -1.

Round the remaining minutes up, send the usual update notification when the timer finishes, and always end at -1. Action states must also arrive in the order they occur; a collector that lags far behind may lose the oldest ones.

The value that observers care about is the one stored through mediaManager.setCountDownSleepTime, and the notifications only tell them to look at it again. At present onTick computes that value with TimeUnit.MILLISECONDS.toMinutes, which rounds down, and onFinish stores -1 without telling anyone except the audio side. So the number is wrong for most of the countdown, and its last change is silent.

The rounding is easiest to see with start(15). The full duration is stored as 15, and then the first tick arrives with about 899990 ms left. Rounding down gives 14, so the user sees a minute vanish immediately. At 29990 ms left the present code stores 0, although the timer is still running and 0 reads as if it were over.

Rounding up fixes both ends. I add one minute minus one millisecond before the integer division, so 899990 becomes 959989 / 60000, which is 15, and 29990 becomes 89989 / 60000, which is 1. At 839990 ms left the result is 14, where the present code gives 13. An exact boundary such as 840000 gives 14 under both rules, so whole minutes are not pushed up by mistake. While the timer ticks, the stored value therefore never reaches 0.

Next is the end of the timer. onFinish stores -1 and posts AudioActionEvent.stop(), but it neither posts SleepTimerEvent.update() nor emits an action state. An observer that refreshes on updates keeps the value from the last tick until something else makes it read again. The finish is a change of the remaining time like any other, so it should go through the same three steps as a tick: store, post on the EventBus, emit on the flow. I put those steps in reportRemainingTime and call it from both callbacks, with the audio stop still posted last.

I considered a separate state for the finish, but SleepTimerActionState is the type that SleepTimerRepository exposes through getActionState(). If it is sealed and callers use an exhaustive when over it, an extra member stops them compiling. Reusing the cancel notification is also wrong, because observers probably treat it as something the user did. Update says exactly what is true here: the stored value has changed. What still has to be checked is that observers of Update cope with reading -1, since until now a tick never gave them that value.

The zero-length timer comes from the order inside start. CountDownTimer.start() calls onFinish synchronously when the duration is not positive. With start(0), onFinish stores -1 and posts the stop, and then the last statement of start overwrites -1 with 0. Nothing corrects it afterwards, because no tick follows. Storing the duration before the timer is created makes the sequence 0 and then -1, which is the right final value. For a positive duration the order makes no difference to the result, since the first tick is only queued by start().

The ordering of action states is a separate weakness in the same reporting path. emitActionState launches a coroutine for each state, and the class takes its scope from GlobalScope, which runs on the default dispatcher with several threads. Two states emitted shortly after each other can therefore swap. If a tick is followed at once by a cancellation, a collector could see the cancellation first and the update last. Now that the finish also emits a state, I want the last state received to be the last one that happened.

Calling tryEmit directly on the caller's thread solves this, because the states enter the flow in call order. With the default settings, however, a MutableSharedFlow has no buffer, and tryEmit fails as soon as there is a collector. So the flow needs some extra buffer capacity. I choose 16 slots together with BufferOverflow.DROP_OLDEST, which means tryEmit always succeeds and never blocks the timer callback. There is still no replay, so a state emitted while nobody collects is lost, just as it is now.

The cost of this choice is that a collector more than 16 states behind loses the oldest ones, where the present suspending emit would wait for it. With a tick every 30 seconds that is a collector stuck for several minutes, and the newest state is the useful one because the value is read from MediaManager anyway. A Mutex or a single-threaded dispatcher around the launch would keep every state, but it would also keep a global scope alive just to pass on small notifications.

Once nothing is launched, the class has no reason to be a CoroutineScope. I drop the delegation to GlobalScope, the DelicateCoroutinesApi marker that it required, and the imports that served them. SleepTimerModule builds the class from mediaManager and eventBus and hands it out as SleepTimerRepository, so the constructor call and the type that consumers receive are unaffected. If the module opts in to the delicate API, that still compiles and merely becomes unnecessary.

Some comments become false and have to change with the code. The one in onTick explains why 15 turns into 14, the one at the end of start says that the first tick lowers the value, and the one on the flow describes the default settings. The header comment should say that minutes are rounded up and that the finish is reported too.

A test should pin down the values as well as the notifications. For start(15), a tick at 899990 must store 15 and a tick at 29990 must store 1. On finish, -1 must be stored before the update is posted, and AudioActionEvent.stop() must follow. start(0) must leave -1 as the last stored value. For the flow, an active collector should receive a quick series of different states in exactly the order in which they were emitted.

@@ -1,9 +1,9 @@
 /*
  * Runs a sleep timer that counts down in minutes with a CountDownTimer. Each tick writes the
- * remaining minutes into MediaManager and reports the change on the EventBus and on a SharedFlow
- * of action states. start replaces any running timer and ticks every 30 seconds. When the timer
- * finishes it posts an audio stop event. cancel stops the timer and writes -1 for the remaining
- * time.
+ * remaining minutes, rounded up, into MediaManager and reports the change on the EventBus and on a
+ * SharedFlow of action states. start replaces any running timer and ticks every 30 seconds. When
+ * the timer finishes it writes -1 for the remaining time, reports that change in the same way and
+ * posts an audio stop event. cancel stops the timer and writes -1 for the remaining time.
  */
 package com.lanretix.android.UtaPass.data.repository.sleeptimer
 
@@ -19,19 +19,15 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-@DelicateCoroutinesApi
 class SleepTimerRepositoryImpl @Inject constructor(
     private val mediaManager: MediaManager,
     private val eventBus: EventBus
-) : SleepTimerRepository, CoroutineScope by GlobalScope {
+) : SleepTimerRepository {
 
     /**
      * Holds the single active timer; it stays null until the first start.
@@ -39,29 +35,52 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * With the default settings there is no replay and no buffer, so a state emitted while nobody
-     * collects is lost.
+     * There is no replay, so a state emitted while nobody collects is lost. A collector that falls
+     * further behind than the buffer allows loses the oldest states but still gets the latest one.
      */
-    private val _actionState = MutableSharedFlow<SleepTimerActionState>()
+    private val _actionState = MutableSharedFlow<SleepTimerActionState>(
+        extraBufferCapacity = ACTION_STATE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private val actionState: SharedFlow<SleepTimerActionState> = _actionState.asSharedFlow()
     override fun getActionState(): SharedFlow<SleepTimerActionState> = actionState
 
     var moduleName: String? = null
 
     /**
-     * Emitting inside launch means the timer callback never suspends while it waits for
-     * collectors.
+     * tryEmit runs on the caller's thread, so collectors get the states in the order in which they
+     * happen. It never waits and always succeeds, because a full buffer drops its oldest state.
      */
     private fun emitActionState(state: SleepTimerActionState) {
-        launch {
-            _actionState.emit(state)
-        }
+        _actionState.tryEmit(state)
+    }
+
+    /**
+     * Stores the value before reporting it, so an observer that reads it back from MediaManager
+     * gets the new one.
+     */
+    private fun reportRemainingTime(minutes: Int) {
+        mediaManager.setCountDownSleepTime(minutes)
+        eventBus.post(SleepTimerEvent.update())
+        emitActionState(SleepTimerActionState.Update)
+    }
+
+    /**
+     * Rounds up, so 899990 ms gives 15 and a timer in its last minute gives 1 rather than 0.
+     */
+    private fun toRemainingMinutes(millisUntilFinished: Long): Int {
+        val oneMinute = TimeUnit.MINUTES.toMillis(1)
+        return ((millisUntilFinished + oneMinute - 1) / oneMinute).toInt()
     }
 
     override fun start(duration: Int) {
         // The old timer is cancelled first, so two timers never write to the same MediaManager
         // value.
         countDownTimer?.cancel()
+
+        // Stored before the timer starts, because a timer of 0 minutes calls onFinish inside
+        // start() and the -1 written there has to be the last value.
+        mediaManager.setCountDownSleepTime(duration)
 
         // duration is in minutes; for example, 15 gives 900000 ms, with a tick every 30000 ms.
         countDownTimer = object : CountDownTimer(
@@ -70,26 +89,17 @@
         ) {
             override fun onFinish() {
                 KKDebug.i(TAG, "finish")
-                mediaManager.setCountDownSleepTime(-1)
+                // Observers hear that the timer is over before the audio is told to stop.
+                reportRemainingTime(-1)
                 eventBus.post(AudioActionEvent.stop())
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // toMinutes rounds down, so a first tick at about 899990 ms left shows 14 rather
-                // than 15.
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished).toInt()
-
-                mediaManager.setCountDownSleepTime(minutes)
-                eventBus.post(SleepTimerEvent.update())
-                emitActionState(SleepTimerActionState.Update)
+                reportRemainingTime(toRemainingMinutes(millisUntilFinished))
             }
         }.apply { start() }
 
         KKDebug.i(TAG, "start: $duration")
-
-        // start() only queues the first tick, so on the timer's thread the full duration is stored
-        // first and the first tick then lowers it.
-        mediaManager.setCountDownSleepTime(duration)
     }
 
     override fun cancel() {
@@ -113,5 +123,6 @@
     companion object {
         private const val TAG = "SleepTimer"
         private const val COUNT_DOWN_INTERVAL = 30L
+        private const val ACTION_STATE_BUFFER = 16
     }
 }
